The laptop control screen loads the laptop's state only when it is created, when the user pulls to refresh, or while an action is being polled. If the user goes to settings or the remote-control screen, or leaves the app, and then comes back, the screen keeps showing the old state until they pull down. It should refresh the state by itself whenever it comes back to the foreground.

Today onResume and onStop only log. The status reaches the screen through the observer set up in initData. That observer receives updates from mViewModel.loadData, which runs once in initData, on each pull through LoadAction.onTriggered that comes outside an in-between state, and on every run of the polling loop. Nothing reloads when the activity becomes visible again. The laptop can easily change state while the user is in settings, in the remote-control screen or in another app. When they return, the status text, image and buttons still describe the state from before they left. The buttons query a fresh status before acting, so nothing breaks, but the screen looks wrong until the user pulls down.

The obvious hook is onResume, but a bare reload there would also fire on the first resume right after onCreate, where initData has just requested a load. It would also fire after a mere pause, such as a dialog or a multi-window focus change, when the screen never really went away. So I mark the need for a refresh in onStop, when the activity stops being visible, and use up that mark in the next onResume. The first resume does nothing extra, and only real returns from the background reload. I prefer a boolean set in onStop over counting resumes, because it ties the refresh to visibility rather than to lifecycle order.

While mIsPolling is true, the polling runnable is still calling loadData every POLL_INTERVAL_MS, and setLaptopStatus checks each update for the target status. A reload on resume would only duplicate one of its requests, so I skip it then, but still clear the mark so a later return behaves normally. I guard on mViewModel being non-null, as the pull action does. I pass mDeviceBoundInfo unchanged, so the reload asks for the same device as the initial load in initData. The update then goes through the usual observer path: it ends any spinner, runs setLaptopStatus and the button setters. If the update carries no laptop state, it opens the main screen, as any load already does. I do not refuse the reload during an in-between state the way a pull does. The point is to pick up a transition that finished while the user was away, and setLaptopStatus already knows how to show the in-between states.

Example: the screen shows RUNNING, the user opens settings, and the laptop is shut down from elsewhere. Now, on return the label still reads the running text and the hibernate button stays selected. With the change, onStop has set the mark, onResume calls loadData, and the POWER_OFF update sets the off text and image and enables the turn-on label. Second example: the user taps turn off, leaves while polling runs, and returns. The mark is cleared, no extra load is sent, and the loop carries on with its count.

A test should start the activity and check that loadData is requested once. After a stop and resume it should be requested once more. A pause and resume without a stop should add nothing, and a stop and resume while polling should add nothing either.

@@ -144,6 +144,13 @@
     
     // 目标状态
     private int mTargetStatus = -1;
+
+    /**
+     * Set in onStop and cleared by the next onResume, so the status is reloaded when the screen
+     * comes back to the foreground, but not on the first resume after onCreate, whose initData
+     * has already requested a load.
+     */
+    private boolean mRefreshOnResume = false;
 
     /**
      * The init order matters. initView must find mLlContent and read mContentWidth before
@@ -440,10 +447,23 @@
         GLog.v(TAG, "onStart");
     }
 
+    /**
+     * Reloads the laptop status when returning from the background, so changes made while the
+     * screen was hidden show up without a pull-to-refresh.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         GLog.v(TAG, "onResume");
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // While polling, the loop already reloads on its own schedule, so another load here
+            // would only repeat one of its requests.
+            if (!mIsPolling && mViewModel != null) {
+                GLog.d(TAG, "Back to foreground, reload laptop status");
+                mViewModel.loadData(false, mDeviceBoundInfo);
+            }
+        }
     }
 
     @Override
@@ -456,6 +476,8 @@
     protected void onStop() {
         super.onStop();
         GLog.v(TAG, "onStop");
+        // Only a real stop asks for a reload; a pause alone leaves the screen visible.
+        mRefreshOnResume = true;
     }
 
     /**
